Fades misbehave when the view is not at rest and fully shown. Fading out a GONE view leaves it INVISIBLE, so it suddenly takes up space. Preparing a view for a fade-in does not last while another fade is running on it. A fade that takes over halfway still uses its whole duration, so repeated calls can keep postponing the end. Wanted: fading out a hidden view makes it transparent and leaves its visibility alone, even if it is hidden mid-fade; a prepared view keeps its visibility and stays transparent until faded in; a partly transparent view needs only the matching share of the duration.

The fade functions all drive the one animator that `view.animate()` returns for a view, and `fadeIn` and `fadeOut` correctly cancel it before they start. What they mostly ignore is the state the view is in at that moment. `fadeIn` checks visibility so that a hidden view starts at alpha 0, but `fadeOut` has no such check, `fadeInSetup` does not cancel anything, and neither fade looks at how far the alpha still has to travel.

The clearest fault is in `fadeOut`. Its end action sets `View.INVISIBLE` unconditionally. For a view that is GONE when the call arrives, nothing can be seen fading, yet after 200 ms with the default duration the view changes from GONE to INVISIBLE and begins to occupy space in its parent. The same happens if a visible view is set to GONE by other code while the fade is running. A function that hides a view should not undo a stronger form of hiding.

I handle these two cases at the two moments where they occur. After the cancel, a view that is not VISIBLE gets alpha 0 and `fadeOut` returns. Alpha 0 is where today's animation would end as well, so only the visibility differs, and the transparency comes at once. For a view hidden during the fade, the end action changes the visibility only if it is still VISIBLE. Doing only the first check would leave the mid-fade case broken, and doing only the second would still run a pointless animation on a hidden view.

`fadeInSetup` promises that a following `fadeIn` starts from nothing, but it only writes `view.alpha = 0f`. If a fade-in is underway, its next frame writes its own alpha over that value and it ends at 1, so a later `fadeIn` finds an opaque, visible view and has nothing to show. Cancelling first makes the zero last. If the interrupted fade is a fade-out, its end action no longer runs, because `withEndAction` skips cancelled animations. The view therefore keeps its visibility and is merely transparent, which is a state `fadeIn` handles. The onboarding code prepares its button layout this way before fading it in.

The third fault is timing. Suppose `fadeOut(200, view)` runs on an opaque view and is called again after 100 ms. With the animator's default easing the alpha is then 0.5. Today the second call starts a fresh 200 ms from 0.5, so the view is hidden 300 ms after the first call, and a call every 100 ms postpones the hiding for as long as the calls continue. With the duration scaled by the remaining alpha, the second call gets 100 ms and the view is hidden at about 200 ms.

I considered ignoring a call when a fade in the same direction is already running, but that requires remembering a direction for each view, and it does nothing for a reversal. The current alpha already holds what is needed. For `fadeIn` the remaining part is `1f - view.alpha`, and for `fadeOut` it is `view.alpha`. It must be read after the cancel, and in `fadeIn` also after a hidden view has been set to 0, so that a hidden view still gets the full duration. The share is limited to the range 0 to 1, so an odd alpha can neither stretch the duration nor make it negative.

Some consequences deserve mention in the comments. A view that rests at alpha 0.5 now fades out in half the given time, so `duration` means the time for the full range. An opaque, visible view that is faded in gets a duration of 0, which looks the same as today. A very short fade, such as 1 ms, may round down to 0, which the animator accepts.

Tests should pin down that `fadeOut` leaves a GONE view GONE with alpha 0, that a view set to GONE during a fade stays GONE, and that an ordinary visible view still ends INVISIBLE. They should also check that `fadeInSetup` during a running fade-in leaves the alpha at 0 once the old duration has passed, and that a fade starting at alpha 0.5 with 200 ms finishes after about 100 ms in either direction.

@@ -40,33 +40,62 @@
         }
     }
 
-    /** Shows [view], fading it in over [duration] ms. */
+    /**
+     * Shows [view], fading it in. [duration] is the time in ms from transparent to opaque;
+     * a visible view that is already partly opaque takes only the matching share of it.
+     */
     @JvmStatic
     fun fadeIn(duration: Long, view: View) {
         view.animate().cancel()
         if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration).start()
+        view.animate()
+            .alpha(1f)
+            .setDuration(shareOf(duration, 1f - view.alpha))
+            .start()
     }
 
     @JvmStatic
     fun fadeIn(view: View) = fadeIn(FADE_MS, view)
 
+    /**
+     * Makes [view] transparent so a following [fadeIn] starts from nothing.
+     * Stops a fade still running on it, which would overwrite the alpha; its visibility stays.
+     */
     @JvmStatic
-    /** Makes [view] transparent so a following [fadeIn] starts from nothing. */
     fun fadeInSetup(view: View) {
+        view.animate().cancel()
         view.alpha = 0f
     }
 
-    /** Fades [view] out over [duration] ms, then hides it (it keeps its space). */
+    /**
+     * Fades [view] out, then hides it (it keeps its space). [duration] is the time in ms from
+     * opaque to transparent; a partly transparent view takes only the matching share of it.
+     * A view that is already hidden turns transparent at once and keeps its visibility.
+     */
     @JvmStatic
     fun fadeOut(duration: Long, view: View) {
         view.animate().cancel()
-        view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.INVISIBLE }.start()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(shareOf(duration, view.alpha))
+            .withEndAction {
+                // The view may have been set to GONE during the fade; leave it so.
+                if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+            }
+            .start()
     }
 
     @JvmStatic
     fun fadeOut(view: View) = fadeOut(FADE_MS, view)
 
+    /** The part of [duration] that a fade needs when [alphaLeft] of the full alpha range remains. */
+    private fun shareOf(duration: Long, alphaLeft: Float): Long =
+        (duration * alphaLeft.coerceIn(0f, 1f)).toLong()
+
     private const val FADE_MS = 200L
 }
